The editor tests each open the editor only once, so they never check what it shows when it is opened again. After saving, a reopened editor should show the saved range; after cancelling, it should show the main screen's untouched range, with nothing left over from the discarded session. Nothing checks either. Nothing covers a second wheel on the same field either: cancelling it should go back to the value saved just before, not to the value the editor opened with. These cases should be covered, because a stale copy of the range would break them.

Today theWheelsEditTheRangeThatTheMainScreenThenUses opens the editor from btnEdit, moves the start minute to 30 through the wheel and saves. It then checks the main screen's fields, the seek bar's normalized MIN and the playback. theEditorsCancelLeavesTheMainScreen saves a start hour of 1 inside the editor and cancels the editor. It then checks that the main screen's start fields still read "00:00:00". Both tests stop there, and neither opens the editor a second time.

That leaves one real gap. If the editor probably keeps its own copy of the range between openings, both tests would still pass. That copy could be a holder reused from the first opening, or values written into it and never reset. A cancelled edit could also leak into the next opening without either test noticing, because neither test reads the editor's fields after btnSave or btnCancel. What the user sees on the second tap of btnEdit is untested.

The wheel has a similar blind spot. The existing cancel check on endMinute sets the wheel to 0 and cancels, then expects "01:02:05". That is both the field's value before the wheel and the value the editor opened with. A wheel whose Cancel restores the editor's original value would pass that check just as well as one that restores the field's current value. A case is needed where the two differ.

I am adding four things. The first test gets a reopening at its end, after playTo. The editor should then show start "00:30:00" and the unchanged end "01:02:05", split from the saved range. The cancel test gets a reopening after its main-screen check. The editor should show start "00:00:00" and end "01:02:05", so the hour of 1 saved in the cancelled editor is gone. A new test, aWheelsCancelKeepsTheValueSavedBeforeIt, sets the start minute to 30 and saves it. It then opens the same wheel again, sets it to 45 and cancels. The editor must read "00:30:00", not "00:00:00". After btnSave on the editor, the main screen must read "00:30:00" too. Last, a small openEditor helper clicks btnEdit on main and returns ShadowDialog.getLatestDialog(), because the reopenings and the new test all need that pair.

I considered rewriting the existing openings to use the helper too. That would only reshape lines that already work, so I leave them as they are. The helper serves the new cases only. I also considered checking the main screen's end fields after a saved end change. Nothing in this file uses main-screen end field ids, though, so I keep to the start fields, which the file already reads.

On values: under the present tests, a reopened editor in the first test is never looked at, so it could show "00:00:00" and nothing would fail. With the new lines it must show "00:30:00" and "01:02:05". Those values follow from the range the test just saved and from the 3725000 ms length, which is 1 h 2 min 5 s. In the new test, the sequence 30 saved then 45 cancelled must give "00:30:00". An implementation that restores the opening value would give "00:00:00" and now fail.

Edge cases: the reopening in the first test happens after playback has stopped at the end mark. Playing should not move the range, so the end still reads "01:02:05". The value 45 in the new test lies inside the start-minute wheel's range. The first test shows that range as "0..59" for this clip, and cancelling makes the exact bound irrelevant anyway. Each reopening leaves its editor showing at the end of the test. That is harmless, since every test launches a fresh activity in @Before.

No existing check is loosened or dropped. Every earlier assertion stays in place and the new ones come after them. What the tests now pin down is that each tap of btnEdit shows the main screen's current range, and that a wheel's Cancel returns its field to the field's present value.

@@ -70,6 +70,11 @@
     Driver.playTo(main, 3725000);
     // Playing to the length stops the player at the end mark.
     assertFalse(main.videoView.isPlaying());
+
+    // Opening the editor again splits the saved range, not the one it was first opened with.
+    Dialog again = openEditor();
+    assertEquals("00:30:00", Driver.fields(again.getWindow().getDecorView(), R.id.startHour, R.id.startMinute, R.id.startSeconde));
+    assertEquals("01:02:05", Driver.fields(again.getWindow().getDecorView(), R.id.endHour, R.id.endMinute, R.id.endSeconde));
   }
 
   @Test
@@ -87,6 +92,12 @@
 
     assertFalse(editor.isShowing());
     assertEquals("00:00:00", Driver.fields(main.getWindow().getDecorView(), R.id.startHour1, R.id.startMinute1, R.id.startSeconde1));
+
+    // Reopened, the editor starts again from the main screen's range, so the hour saved in the
+    // cancelled editor is gone.
+    Dialog again = openEditor();
+    assertEquals("00:00:00", Driver.fields(again.getWindow().getDecorView(), R.id.startHour, R.id.startMinute, R.id.startSeconde));
+    assertEquals("01:02:05", Driver.fields(again.getWindow().getDecorView(), R.id.endHour, R.id.endMinute, R.id.endSeconde));
   }
 
   @Test
@@ -136,6 +147,25 @@
     assertEquals("0..20", range(fewLeft, R.id.endSeconde));
   }
 
+  @Test
+  public void aWheelsCancelKeepsTheValueSavedBeforeIt()
+  {
+    Driver.load(main, "/sdcard/clip.mp4", 3725000);
+    Dialog editor = openEditor();
+    openWheel(editor, R.id.startMinute).setValue(30);
+    ShadowDialog.getLatestDialog().findViewById(R.id.bSave).performClick();
+    openWheel(editor, R.id.startMinute).setValue(45);
+    ShadowDialog.getLatestDialog().findViewById(R.id.bCancel).performClick();
+    // The second wheel's Cancel goes back to the 30 saved by the first, not to the 0 the editor
+    // opened with.
+    assertEquals("00:30:00", Driver.fields(editor.getWindow().getDecorView(), R.id.startHour, R.id.startMinute, R.id.startSeconde));
+
+    editor.findViewById(R.id.btnSave).performClick();
+
+    assertFalse(editor.isShowing());
+    assertEquals("00:30:00", Driver.fields(main.getWindow().getDecorView(), R.id.startHour1, R.id.startMinute1, R.id.startSeconde1));
+  }
+
   private String range(int h1, int m1, int s1, int h2, int m2, int s2, int field)
   {
     return range(holder(h1, m1, s1, h2, m2, s2), field);
@@ -179,4 +209,11 @@
     // tapped.
     return (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.hour);
   }
+
+  /** Opens the editor from btnEdit and gives it, as the latest dialog. */
+  private Dialog openEditor()
+  {
+    Driver.click(main, R.id.btnEdit);
+    return ShadowDialog.getLatestDialog();
+  }
 }
